The ad countdown label puts bold on one fixed character of the finished text instead of on the remaining time. A two-digit number is never bold as a whole, a reworded or translated template can get the wrong letter in bold, and a very short one makes the update throw. The label also looks the same from start to finish, so viewers cannot tell at a glance that the ad is nearly over.

Make the whole number bold wherever the template puts it, and colour it during the last five seconds. Host screens should be able to change that period and colour, or turn the colouring off.

The present updateCountdown computes duration minus diff, clamps it at zero, substitutes the result for every "*" in the ad_count_down_text string, and then sets a bold span from 3 to 4. Those two numbers have no connection to where the placeholder is. They encode an assumption that the template has exactly three characters before its "*" and that the value is a single digit. Nothing in the method checks either half of that assumption.

The digit half fails in ordinary use. Suppose the template reads "Ad * s". With duration 15 and diff 4 the remaining value is 11 and the text becomes "Ad 11 s". The span covers index 3 only, so the first 1 is bold and the second is not. Once the value falls below ten the same template looks right, which makes the flaw easy to overlook. Any ad longer than nine seconds starts out half bold.

The position half fails when the wording changes. With a template such as "Ends in * s", index 3 is the letter s of "Ends", so that letter is bold and the number is plain throughout. With something as short as "*s" and a remaining value of 5 the text is "5s", two characters long, and setSpan throws because 4 lies past its end. A translator editing a string resource has no reason to expect that it can break playback of an ad.

The smallest repair is to look up the index of the "*" and use the length of the number for the end of the span. That handles one placeholder, but the current replace call fills in every "*", so a template that mentions the time twice would have only its first number styled. I prefer to build the text piece by piece: copy the template up to a placeholder, append the number, style exactly what I appended, and carry on. The positions then come from the builder itself and cannot drift away from the text.

Searching the finished text for the digits is the other obvious route, and I reject it. A template may contain digits of its own, and a remaining value of 1 would match inside an unrelated 15. Working from the placeholder avoids the ambiguity entirely, because the number is styled at the moment it goes in. For the same reason I do not run a pattern over the result.

SpannableStringBuilder fits this better than SpannableString, since it can grow and carry spans at the same time. The exclusive flags matter here: text appended after a number must not be drawn into its bold range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the end of the span where I set it. Each number also needs its own span objects, because setting the same object a second time moves it instead of copying it. So the styling belongs in a small helper that creates new spans on each call.

The second need is a cue that the ad is ending. The label has only bold today, and only on one character, so a value of 12 and a value of 2 carry the same styling. Colouring the number for the last few seconds gives that cue without touching the wording. I choose colour over a larger font because a change of size could alter the height of the label and make the overlay jump. Five seconds is my choice of default; it is short enough to mean something in a fifteen-second ad.

The condition needs some care. Comparing the remaining value with five is not enough, because an ad that lasts only four seconds would be coloured from its first moment, when nothing has changed yet that is worth signalling. I therefore also require the remaining value to be below the duration. Duration 4 with diff 0 stays plain, and diff 1 turns the colour on. The same rule covers a total of zero: the remaining value is then 0, which is not below 0, so an unknown length does not look like an ad about to finish.

With the defaults and the "Ad * s" template, duration 15 and diff 4 give "Ad 11 s" with both digits bold from 3 to 5 and no colour, since 11 is above five. Duration 15 and diff 10 give "Ad 5 s" with the 5 both bold and coloured, where the present lines make it bold only. Duration 15 and diff 20 still clamp to 0, and that 0 is bold and coloured because it is below 15. The characters of the text are the same in all three cases before and after; only the styling differs.

A template without any placeholder is worth settling too. The present lines make its fourth character bold, or throw if there is none. Under the new lines the loop never runs and the whole template is appended as it is, plain. I think that is the honest outcome: with no number there is nothing to emphasise, and a label that shows plain text is far better than an exception raised from a progress update.

One default colour cannot suit every overlay background, so the host needs a say in it. I add setEndingHighlight, which takes the number of seconds and the colour together, because the two are chosen together and a pair of setters would invite setting just one. Zero or a negative number of seconds turns the colouring off; the condition tests for that explicitly, since otherwise a setting of zero would still colour the final 0. The setter only stores the values, so a change made during an ad takes effect with the next countdown update. Redrawing at once would mean remembering the last diff and duration, which is more state than this is worth.

The signature of updateCountdown stays as it is, and that matters because the player calls it with two integers, including a call with a diff of zero at the full total, and the ad video view passes its current position in seconds. None of those callers has to change. They notice two differences, the fully bold number and the colour near the end, and both are what is being asked for. The zero-diff call is also a natural reset: the remaining value equals the duration there, so the colour from a previous ad goes away.

The template is still read from resources on every update. I keep that because it is how the label follows the current wording, and building a short string once per update is cheap. The placeholder gets a named constant, since both the search and the step past it depend on it. The comment above updateCountdown has to change as well, because its remark about index 3 and the four-character minimum stops being true, and the class description gains a sentence on the highlight.

Tests should pin down spans, not just text. For a two-digit value they should check that one bold span covers exactly both digits, and for a template with two placeholders that both numbers are covered separately. A two-character template should render without throwing, and one with no placeholder should carry no spans. For the colour, the useful boundaries are 6 and 5 remaining out of 15, a four-second ad at diff 0 and diff 1, a total of zero, and a highlight period of zero, which must leave even the final 0 uncoloured.

@@ -4,14 +4,17 @@
  * registers itself as their click listener, so that view must already contain them. Back and
  * full-screen clicks toggle the player's full-screen mode, and updateControls then decides which
  * of the two buttons is shown. The URL, skippable flag and ad item stored by the setters are read
- * only when the details label is clicked, and are forwarded to the click listener.
+ * only when the details label is clicked, and are forwarded to the click listener. The number in
+ * the countdown label is always bold, and it is also coloured during the last seconds of an ad;
+ * setEndingHighlight changes or turns off that colouring.
  */
 package app.player.overlay;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import app.player.listener2.AdClickListener;
 
 public class AdControlView implements View.OnClickListener {
+    // Marks each spot in the countdown template where the remaining seconds go.
+    private static final String COUNTDOWN_PLACEHOLDER = "*";
+    // The number is coloured during this many last seconds unless the host chooses otherwise.
+    private static final int DEFAULT_HIGHLIGHT_SECONDS = 5;
+    // Opaque amber.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
     private Context context;
     private String url;
     private VideoPlayer player;
@@ -38,6 +48,8 @@
     private boolean enabled = false;
     private boolean skippable = false;
     private AdClickListener clickListener;
+    private int highlightSeconds = DEFAULT_HIGHLIGHT_SECONDS;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private MediaItem adInfo;
 
@@ -128,6 +140,16 @@
         this.url = clickUrl;
     }
 
+    /**
+     * Sets for how many last seconds of an ad the countdown number is coloured, and in which
+     * colour (an ARGB value, not a resource id). Zero or a negative number of seconds turns the
+     * colouring off. The new values apply from the next call of updateCountdown.
+     */
+    public void setEndingHighlight(int seconds, int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
+    }
+
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -143,20 +165,16 @@
 
     /**
      * The remaining value is duration minus diff, clamped at zero, and it replaces each "*" in the
-     * countdown template. Example: duration 15 and diff 4 give 11, while diff 20 gives 0. The bold
-     * span covers only the character at index 3, and setSpan throws if the final text is shorter
-     * than four characters.
+     * countdown template. Example: duration 15 and diff 4 give 11, while diff 20 gives 0. The
+     * whole number is bold wherever the template places it, and it is coloured as well once the
+     * ad is about to end. A template without "*" is shown as plain text.
      */
     public void updateCountdown(int diff, int duration) {
         int n = duration - diff;
         if (n < 0) n = 0;
 
         String tem = context.getResources().getString(R.string.ad_count_down_text);
-        String txt = tem.replace("*", n + "");
-        SpannableString spannableStr = new SpannableString(txt);
-        StyleSpan bsp = new StyleSpan(Typeface.BOLD);
-        spannableStr.setSpan(bsp, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeText.setText(spannableStr);
+        timeText.setText(buildCountdown(tem, n, isEndingSoon(n, duration)));
     }
 
     @Override
@@ -177,4 +195,48 @@
         // Runs for every click, including clicks on views that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The remaining value must also be below the duration, so that a very short ad is not
+     * coloured from its first moment and a total of zero is not taken for an ad that is ending.
+     */
+    private boolean isEndingSoon(int remaining, int duration) {
+        return this.highlightSeconds > 0
+                && remaining <= this.highlightSeconds
+                && remaining < duration;
+    }
+
+    /**
+     * Copies the template and puts the styled number in place of each placeholder. The text
+     * around the placeholders stays unstyled.
+     */
+    private SpannableStringBuilder buildCountdown(String template, int remaining, boolean endingSoon) {
+        String number = String.valueOf(remaining);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int next = template.indexOf(COUNTDOWN_PLACEHOLDER);
+        while (next >= 0) {
+            text.append(template, from, next);
+            appendNumber(text, number, endingSoon);
+            from = next + COUNTDOWN_PLACEHOLDER.length();
+            next = template.indexOf(COUNTDOWN_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object again would move it
+     * away from the number it was set on before.
+     */
+    private void appendNumber(SpannableStringBuilder text, String number, boolean endingSoon) {
+        int start = text.length();
+        text.append(number);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endingSoon) {
+            text.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
